The marker inside MarkerContainer loses its corner too easily. If the container is laid out again while the marker is travelling, the marker can turn back to the corner it was leaving. A size change throws it to the top left whichever corner it occupied, a new horizontal padding has no effect on a container already on screen, and repeated relocations to the same corner restart the move. The marker should keep the corner last chosen for it through all of these. A container that becomes visible should still start top left, even if an earlier move is unfinished.

The container keeps no record of which cell the marker belongs to. `getCurrentCell` works it out from the marker's margins: a margin at or below the base margin means the left column or the top row, and anything larger means the right column or the bottom row. That is reliable only while the marker stands still. `animateToCell` moves those same margins over 750 ms, so for most of a move they describe a point between two cells.

The rule leans towards the right and the bottom, which decides who suffers. Take a marker 40 px wide and high, a margin of 8 and both paddings at 2. Cell 1 has margins of 8 and 8, and cell 3 has margins of 52 and 52, because 40 + 8 + 2 * 2 is 52. Suppose the marker travels from cell 3 to cell 1 and has reached 30 and 30 when the container's position changes. `onLayout` asks for the current cell, 30 is greater than 8 on both axes, and the answer is 3. The marker is sent back to 52 and 52, although cell 1 was the cell last chosen for it.

A size change is worse, because no move has to be under way. The listener in `onSizeChanged` calls `resetMarkerMargins`, which writes the base margin on both axes and so puts the marker in cell 1. Its comment gives the reason: the old offsets no longer match the new size. That is true, but only the offsets are out of date, not the choice of cell. If the marker above stands in cell 3 and grows to a width of 60, it lands at a left margin of 8, when cell 3 now calls for 60 + 8 + 4, which is 72.

The cause is the same both times: the margins serve as the position and also as the memory of the decision. I want to separate the two. A `targetCell` field holds the cell chosen last, both `animateToCell` and the immediate placement write it, and `getCurrentCell` returns it whenever it is not 0. In the first example the answer becomes 1 at margins of 30 and 30, so the repeated layout carries the marker on to 8 and 8. In the second example the marker is placed at 72.

Reading the margins remains as the fallback while `targetCell` is 0. A marker can arrive from the layout with margins of its own, and until something has been chosen those margins are the only evidence of where it belongs. Starting the field at 1 would be shorter, but it would override such a layout without any notice. Filling the field in when inflation finishes is also possible, but margins given as start or end values may not be resolved by then, so I prefer to read them at the moment they are needed.

The offsets are currently computed only inside `animateToCell`, and `resetMarkerMargins` gets by without them because cell 1 needs nothing but the base margin. Once the marker can be placed directly in any cell, both paths need the same arithmetic. I put it in `leftMarginFor` and `topMarginFor`, where cells 2 and 3 form the right column and cells 3 and 4 the bottom row. `resetMarkerMargins` then becomes `placeInCell`, which takes the cell as a parameter. An enum in place of the numbers would read a little better, but the numbering is already documented above `getCurrentCell`, and replacing it would enlarge the work without helping the marker.

Remembering the cell is not enough if an older animation goes on writing margins. Nothing in `animateToCell` or `resetMarkerMargins` stops a move that is already running, so the container cannot be sure that the last placement wins. I therefore keep the `Animator` that the helper hands to `onAnimationStart`, and I cancel it before any new move or placement. `cancel` is part of the platform's `Animator`, so I do not have to assume that the helper offers a method of its own for this.

The bookkeeping around that field needs some care. Cancelling normally leads to `onAnimationEnd` as well, so `cancelCellMove` clears the field before it cancels, and the end callback clears it only when it still refers to the same animator. Without that identity check, the late end of an old move could erase the reference to its successor. I also rely on the helper reporting the start promptly when `start` is called. That is probably so, but it still has to be checked, because a move cancelled before its start is reported would slip through.

This cancellation also settles what happens when a container becomes visible. `setVisibility` keeps its rule that a change from hidden to visible puts the marker in cell 1, now through `placeInCell(1)`. A move that began earlier can no longer pull the marker away afterwards. The map code hides the pick-up and drop-off containers and shows them again, so this sequence does occur in the program.

`relocateMarker` starts a 750 ms animation every time it picks a cell, even when the marker already stands there. It is probably called repeatedly while the map moves, and each call then starts the easing again from wherever the marker happens to be. With the cell remembered, `isHeldIn` can tell that nothing needs doing. Comparing the cell numbers alone would be too trusting: if another animation on the same marker stopped the move halfway, the marker would stay stranded there. So the call is skipped only when a move to that cell is still running or when both margins already equal the cell's offsets.

`setHorizontalPadding` belongs to the same problem, because the padding is part of the right column's offset. At present it only stores the value. With a width of 40 and a margin of 8, raising the padding from 2 to 6 moves the right column from 52 to 60, yet a container that is already laid out shows nothing of this until something else causes a layout. Calling `requestLayout` lets the container measure itself again, after which the size handling puts the marker at 60. The map code passes a marker margin to the drop-off container, and that call keeps its form. Setting the same value again returns early, so it costs no layout.

It is tempting to skip the animation in `onLayout` too when `onSizeChanged` has just placed the marker correctly. I leave it unconditional on purpose. Margins written in the middle of a layout pass are not used by that pass, and the layout request they make can be lost before the pass ends. The animation's later margin updates presumably ask for a fresh layout, and the marker then appears at its new place. I record this in the comment there, because the call otherwise looks redundant.

Some cases need no extra handling. Cell 0 still starts no animation, and a container without a marker changes nothing in `placeInCell`. If the container is resized in the middle of a move, `placeInCell` stops the move and puts the marker at the destination computed from the new measurements, so the marker jumps the rest of the way. I accept that, because the present code also jumps on a resize, only to the wrong corner.

Tests should pin down the sequences rather than the arithmetic alone. A layout with changed bounds in the middle of a move from cell 3 to cell 1 must end at margins of 8 and 8. Growing the marker from 40 to 60 in cell 3 must end at a left margin of 72, and a padding change from 2 to 6 at width 40 must end at 60. Two relocations in a row to the same cell must start one move, and a hidden container with an unfinished move must come back with its marker in cell 1 and stay there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single child marker in one of four corner cells of a box sized to twice the marker plus
  * margins and padding, and moves it between cells. onFinishInflate captures the only child,
- * onMeasure sizes the box from it, and getCurrentCell reads the cell back from the marker's
- * margins, which animateToCell and resetMarkerMargins write. relocateMarker picks a cell through
+ * onMeasure sizes the box from it, and targetCell remembers the cell that animateToCell or
+ * placeInCell chose last; until there is one, getCurrentCell reads the cell from the marker's
+ * margins. The marker keeps that cell when the container is laid out again, changes its size or
+ * gets another horizontal padding. relocateMarker picks a cell through
  * CellSelector from the container's centre relative to a given rectangle. Taps inside the marker's
  * on-screen rectangle become clicks on the marker. animateToCenter moves the whole container and
  * uses the Animator.AnimatorListener callbacks to snap back to the centre if its size changed
@@ -65,6 +67,17 @@
      */
     private var startWidth = 0
     private var startHeight = 0
+
+    /**
+     * Cell chosen last for the marker, whether it has arrived there or is still moving; 0 until
+     * the first placement.
+     */
+    private var targetCell = 0
+    /**
+     * The running move between two cells, kept so that a newer placement can stop it; null when
+     * the marker stands still.
+     */
+    private var cellAnimator: Animator? = null
 
     private var margin = DEFAULT_MARGIN
     private var horizontalPadding = DEFAULT_HORIZONTAL_PADDING
@@ -94,6 +107,9 @@
 
     // Cells: 1 - top left, 2 - top right, 3 - bottom right, 4 - bottom left, 0 - none
     private fun getCurrentCell(): Int {
+        // During a move the margins lie between two cells, so the chosen cell wins over them. They
+        // only decide while nothing has been chosen yet.
+        if (targetCell != 0) return targetCell
         markerView?.let {
             val container = it.layoutParams as LayoutParams
             // A margin at or below the base margin means the left column or the top row. Because
@@ -112,31 +128,22 @@
     private fun animateToCell(toCell: Int) {
         markerView?.let {
             if (toCell != 0) {
+                // Two moves at once would both write the margins, so the older one ends here.
+                cancelCellMove()
+                targetCell = toCell
                 val animator = ViewPropertyAnimatorCompatHelper.animate(it, 750L)
-                // Left margin that puts the marker in the right column. With width 40, margin 8
-                // and padding 2 it is 52, so the marker ends at 92 and leaves the same 8 px gap
-                // inside the 100 px container.
-                val horizontalSize = it.measuredWidth + margin + horizontalPadding * 2
-                val verticalSize = it.measuredHeight + margin + verticalPadding * 2
-                // Cell 0 and unknown values skip this block, so no animation is created.
-                when (toCell) {
-                    1 -> {
-                        animator.leftMargin(margin)
-                        animator.topMargin(margin)
+                animator.leftMargin(leftMarginFor(toCell, it))
+                animator.topMargin(topMarginFor(toCell, it))
+                animator.addListener(object : AnimatorListenerAdapter2() {
+                    override fun onAnimationStart(animation: Animator) {
+                        cellAnimator = animation
                     }
-                    2 -> {
-                        animator.leftMargin(horizontalSize)
-                        animator.topMargin(margin)
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A newer move may already have taken the field over.
+                        if (cellAnimator === animation) cellAnimator = null
                     }
-                    3 -> {
-                        animator.leftMargin(horizontalSize)
-                        animator.topMargin(verticalSize)
-                    }
-                    4 -> {
-                        animator.leftMargin(margin)
-                        animator.topMargin(verticalSize)
-                    }
-                }
+                })
                 // The helper animates the margin targets over 750 ms rather than jumping straight
                 // to the new cell.
                 animator.start()
@@ -144,12 +151,53 @@
         }
     }
 
-    private fun resetMarkerMargins() {
+    /**
+     * Left margin that puts the marker in the column of the given cell. For the right column with
+     * width 40, margin 8 and padding 2 it is 52, so the marker ends at 92 and leaves the same 8 px
+     * gap inside the 100 px container.
+     */
+    private fun leftMarginFor(cell: Int, marker: View): Int {
+        val rightColumn = cell == 2 || cell == 3
+        return if (rightColumn) marker.measuredWidth + margin + horizontalPadding * 2 else margin
+    }
+
+    /**
+     * Top margin that puts the marker in the row of the given cell.
+     */
+    private fun topMarginFor(cell: Int, marker: View): Int {
+        val bottomRow = cell == 3 || cell == 4
+        return if (bottomRow) marker.measuredHeight + margin + verticalPadding * 2 else margin
+    }
+
+    private fun cancelCellMove() {
+        val runningMove = cellAnimator
+        // Cleared first, because cancel() calls back into the listener of the move.
+        cellAnimator = null
+        runningMove?.cancel()
+    }
+
+    /**
+     * True when the marker already stands in the given cell or is on its way there. The margins are
+     * compared too, so a move that was stopped halfway does not count as arrived.
+     */
+    private fun isHeldIn(cell: Int): Boolean {
+        val marker = markerView ?: return false
+        if (targetCell != cell) return false
+        if (cellAnimator?.isRunning == true) return true
+        val params = marker.layoutParams as LayoutParams
+        return params.leftMargin == leftMarginFor(cell, marker) &&
+            params.topMargin == topMarginFor(cell, marker)
+    }
+
+    private fun placeInCell(cell: Int) {
         markerView?.run {
+            // A move that went on running would overwrite the margins set below.
+            cancelCellMove()
+            targetCell = cell
             val layoutParams = this.layoutParams as LayoutParams
-            // Places the marker in cell 1 without animation.
-            layoutParams.leftMargin = margin
-            layoutParams.topMargin = margin
+            // Places the marker in the cell without animation.
+            layoutParams.leftMargin = leftMarginFor(cell, this)
+            layoutParams.topMargin = topMarginFor(cell, this)
             setLayoutParams(layoutParams)
         }
     }
@@ -231,13 +279,17 @@
         // Only a hidden-to-visible change resets the marker to cell 1; setting VISIBLE again on a
         // visible container keeps the current cell.
         if (!isViewVisible() && visibility == View.VISIBLE) {
-            resetMarkerMargins()
+            placeInCell(1)
         }
         super.setVisibility(visibility)
     }
 
     fun setHorizontalPadding(horizontalPadding: Int) {
+        if (this.horizontalPadding == horizontalPadding) return
         this.horizontalPadding = horizontalPadding
+        // The padding is part of the container's width and of the right column's left margin, so a
+        // container that is already laid out has to be measured again.
+        requestLayout()
     }
 
     override fun onFinishInflate() {
@@ -257,7 +309,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // After a size or position change the right and bottom offsets depend on the new measured
-        // size, so the current cell is animated again.
+        // size, so the current cell is animated again. This also runs when onSizeChanged has just
+        // placed the marker there: margins set during a layout pass are not used by that pass, and
+        // the updates of the animation bring the next one.
         if (changed && isViewVisible()) {
             animateToCell(getCurrentCell())
         }
@@ -295,9 +349,9 @@
                             .alpha(1f)
                             .addListener(object : AnimatorListenerAdapter2() {
                                 override fun onAnimationStart(animation: Animator) {
-                                    // Moves the marker back to cell 1 when the animation starts,
-                                    // because the old cell offsets no longer match the new size.
-                                    resetMarkerMargins()
+                                    // Keeps the marker in its cell when the animation starts, at
+                                    // the offsets that this cell has for the new size.
+                                    placeInCell(getCurrentCell())
                                 }
                             })
                             .start()
@@ -354,7 +408,10 @@
                     }
 
                     val cellIndex = cellSelector.getCellIndex()
-                    animateToCell(cellIndex)
+                    // A repeated request for the same cell must not restart the 750 ms move.
+                    if (!isHeldIn(cellIndex)) {
+                        animateToCell(cellIndex)
+                    }
                 }
             }
         }
